Resuming the artist screen while the first page of melodies is still loading requests that page again. Its melodies then appear twice, and the following page is never fetched. An artist with no melodies is also queried again on every resume. Each page should be shown once and in order, and an artist known to have no melodies should not be queried again.

loadContent decides whether to start the melody load only by asking whether melodies is empty. The list is also empty in two other situations: while the first request is still in flight, and after the server has answered with an empty page. In both of them a resume calls startLoading again, although there is nothing left to start. The success handler makes the first situation harmful, because every response is appended to melodies and moves listCount forward by LIST_PAGE_SIZE, whatever offset it was requested with.

Take an artist with 40 melodies and two resumes before the first answer. Today both requests carry offset 0, so melodies ends up with 30 entries, the first 15 of them repeated, and listCount is 30. The next request therefore starts at offset 30, and the melodies at 15 to 29 are never fetched. With the new condition the second resume sees loading set and starts nothing, so melodies holds 15 entries and the next offset is 15. For an artist with no melodies, the first answer today sets needMore to false but still moves listCount to 15, so the next resume asks at offset 15, the one after that at offset 30, and each hands the view another empty list. Checking needMore in loadContent ends that.

Checking loading is only useful if the flag is set early enough. At present it is set in doOnSubscribe, and executeSingle probably subscribes on a background scheduler, so the flag could be set slightly after the call returns. I set it directly before executeSingle instead. I keep doFinally for clearing it, because that covers success, error and disposal alike. Clearing it in the two handlers would leave the flag stuck if a request were disposed, or if executeSingle handled some error itself.

doFinally has a timing gap of its own: if results are delivered on another thread, it can clear loading before the success handler has updated melodies and listCount. A deferred startWhenResumed block could probably overlap with another request too. For that reason each request remembers the offset it was sent with, and the handler applies a page only if listCount still equals that offset. A late duplicate is then ignored completely, so it can neither append melodies nor clear needMore. Deduplicating by melody equality would be weaker, because an artist's list may legitimately contain equal entries and listCount would still be wrong.

A failed first page still leaves melodies empty, needMore true and loading cleared, so the next resume or retry loads it again. One visible difference is that a resume during a running request no longer reaches startLoading at all, including any connectivity check made there; the running request reports its own outcome. Tests should pin down that two resumes before the answer produce one request and one view callback, that an empty first page is not requested again on resume, that a failed one is, and that two answers for offset 0 leave listCount at 15.

@@ -65,9 +65,9 @@
      * Запуск загрузки контента экрана в зависимости от текущего состояния.
      */
     private fun loadContent() {
-        // An empty list means no page has loaded yet, so resuming after a load does not fetch the
-        // first page again.
-        if (melodies.isEmpty()) {
+        // The list is also empty while the first page is in flight and after an empty answer, so
+        // both cases are excluded before the first page is requested.
+        if (melodies.isEmpty() && needMore && !loading) {
             startLoading()
         }
 
@@ -94,28 +94,32 @@
      */
     private fun loadArtistMelodies(artistId: Int) {
         startWhenResumed {
+            val offset = listCount
+            // The flag is set before the request is handed over, so loadContent and checkLoadMore
+            // skip requests from this moment until it ends.
+            loading = true
             executeSingle(
                     contentRepository.getMelodiesByArtist(
                             artistId = artistId,
                             count = LIST_PAGE_SIZE,
-                            offset = listCount
-                    ).doOnSubscribe {
-                        // The flag is set on subscribe and cleared on success or error, so
-                        // checkLoadMore skips requests while one is in flight.
-                        loading = true
-                    }.doFinally {
+                            offset = offset
+                    ).doFinally {
                         loading = false
                     },
                     { list ->
-                        if (list.isEmpty()) {
-                            needMore = false
+                        // The flag may be cleared before this handler runs, so a page is applied
+                        // only if no other answer has already moved the offset.
+                        if (offset == listCount) {
+                            if (list.isEmpty()) {
+                                needMore = false
+                            }
+                            melodies.addAll(list)
+                            // Advances by the page size rather than by list.size, so a shorter page
+                            // still moves the offset a full 15.
+                            listCount += LIST_PAGE_SIZE
+
+                            (viewState as ArtistContract).onArtistMelodyLoadedSuccess(list)
                         }
-                        melodies.addAll(list)
-                        // Advances by the page size rather than by list.size, so a shorter page
-                        // still moves the offset a full 15.
-                        listCount += LIST_PAGE_SIZE
-
-                        (viewState as ArtistContract).onArtistMelodyLoadedSuccess(list)
                     }, {
                         // The parsed error is compared with its double quotes included and case
                         // ignored, and any other error gets the generic dialog.
